Bad price strings can still reach the Reyun order and payment calls. The numeric parsing accepts "NaN", "Infinity", values too large for a float, and zero or negative amounts. Each of these is sent as a real order or payment and corrupts revenue figures. Such events should be dropped and logged locally, the same way unparseable prices already are.

In both the PAY and PAY_FINISH_BY_SERVER branches, the price string goes straight into Float.parseFloat inside a try block, and the result is handed to Tracking.setOrder or Tracking.setPayment. The try only guards against strings that fail to parse. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or "1e40". It also returns -6.0 for "-6" and 0.0 for "0". None of these throw, so every one is reported to Reyun as a genuine amount. The existing comments claim that only a non-numeric price is kept from the SDK, but "NaN" is non-numeric in any practical sense and still goes through.

The obvious fix is to parse once into a local, check it, and only then call the SDK. An invalid value is logged with SDKLogPrinter and the method returns early, which matches how the branches already bail out on short argument lists. I avoid Float.isFinite because it needs a newer Android API level. Float.isNaN and Float.isInfinite cover the same cases everywhere. I also treat zero or less as invalid, since neither an order nor a confirmed payment can carry a non-positive amount. I keep the check inline in each branch rather than adding a helper, because the two branches use different variables.

Examples: a PAY event with price "NaN" today calls setOrder with NaN. With the change it logs "invalid price, skip: NaN" and sends nothing. A PAY_FINISH_BY_SERVER event with args "21", "-6", "u1" today reports a payment of -6.0 via alipay. Now it is dropped. Valid prices such as "6.00" still go through as 6.0, unchanged. Leading and trailing whitespace is still tolerated by parseFloat, as before.

The comments in both branches describe when the SDK call is skipped, so they need to mention the new cases. A test should feed "NaN", "Infinity", "1e40", "0" and "-1" into both events and expect no Tracking call, and feed "6.00" and expect the call with 6.0.

@@ -140,8 +140,15 @@
                 SDKLogPrinter.print(TAG + " onEvent " + event + " price = " + price + "  orderNo =" + orderNo + "  args--->" + Arrays.toString(args));
                 try {
                     // The price is parsed as a float, so "6.00" becomes 6.0. A non-numeric price
-                    // throws here, only the exception is logged, and no order is sent.
-                    Tracking.setOrder(orderNo, "CNY", Float.parseFloat(price));
+                    // throws here, only the exception is logged, and no order is sent. "NaN",
+                    // "Infinity", an overflowing value or an amount of zero or less is logged and
+                    // dropped as well.
+                    float orderAmount = Float.parseFloat(price);
+                    if (Float.isNaN(orderAmount) || Float.isInfinite(orderAmount) || orderAmount <= 0) {
+                        SDKLogPrinter.print(TAG + " onEvent " + event + " invalid price, skip: " + price);
+                        return;
+                    }
+                    Tracking.setOrder(orderNo, "CNY", orderAmount);
                 } catch (Exception e) {
                     LogUtil.printExceptionInfo(e);
                 }
@@ -161,9 +168,14 @@
                 } else {
                     reYunPaySource = paySourceNames.get(pSource);
                 }
-                // If parseFloat throws, setPayment is never called and the payment is only logged
-                // locally.
+                // If parseFloat throws, or the amount is NaN, infinite, zero or negative,
+                // setPayment is never called and the payment is only logged locally.
                 try {
+                    float payAmount = Float.parseFloat(payPrice);
+                    if (Float.isNaN(payAmount) || Float.isInfinite(payAmount) || payAmount <= 0) {
+                        SDKLogPrinter.print(TAG + " onEvent " + event + " invalid price, skip: " + payPrice);
+                        return;
+                    }
                     //热云的支付参数第二个值是我们的支付方式，第三个值是货币类型
 //                    CNY 人民币
 //                    USD 美元
@@ -173,7 +185,7 @@
 //                    TWD 新台币
 //                    HKD 港币
 //                    其他 ISO 4217 币种标准
-                    Tracking.setPayment(payAccountId, reYunPaySource, "CNY", Float.parseFloat(payPrice));
+                    Tracking.setPayment(payAccountId, reYunPaySource, "CNY", payAmount);
                 } catch (Exception e) {
                     LogUtil.printExceptionInfo(e);
                 }
